Connecting to the saved hotspot and waiting for the result goes through a complete join attempt every time, even when the phone is already on that network. Callers that connect before each device operation pay for this on every call. When the saved hotspot is already the connected network, the waiting connect should report success straight away. All other outcomes should stay as they are.

The suspend `connect` checks only that hotspot info exists. If it does, it suspends and hands `info.ssid` and `info.pas` to the callback-based `connect` with `CONNECT_TIMEOUT`, then waits for a callback. Nothing asks whether the phone is already on that network. A join through WifiUtils probably involves at least a scan and some broadcast round trips, so a call with nothing left to do still costs the price of a real connect, and may even end in `TIMEOUT` or `FAIL`.

The need is real because of how the function is used. One caller stores the info with `setWifiInfo` and then goes directly into the suspend `connect`, with no check of its own, whereas other screens and the other connect flow first ask `isApConnected(...) == true`. The cheap question therefore already exists in this object and is already trusted elsewhere. I want the suspend path to ask it itself, so its callers need not remember to.

I could call `isApConnected` from inside `connect`, but it reads `apInfo` again, and that property can be replaced between the two reads. The answer could then concern a different hotspot from the one held in `info`. So I move the WifiUtils lookup into a small private function, `isJoined`, that takes the ssid. `isApConnected` passes it the saved ssid and keeps its `Boolean?` result, including null when nothing is saved. I leave the callback-based `connect` without the shortcut: its callers hand in their own ssid and timeout, and calling `onSuccess` synchronously, before the function returns, could surprise them.

Take saved info with ssid `CAM_AP` and password `12345678`, and a phone already on `CAM_AP`. Today `connect(deviceName = "")` suspends, runs the whole join and returns `SUCCESS` only once the success callback fires. With the check it logs that the network is already connected and returns `SUCCESS` without suspending. If the phone is on `HOME` instead, `isJoined` gives false and the call goes on to the same join with the same arguments, so `TIMEOUT_OCCURRED` still becomes `TIMEOUT` and any other error `FAIL`. With no saved info the result is still `FAIL`, decided before the check. If the platform withholds the current ssid, the lookup should simply say false, and the cost is one extra lookup before the ordinary join.

Matching is by ssid alone, so a wrong saved password goes unnoticed while the phone is on the network; that seems right, as the link is already up. On newer Android versions a join made by the app may also bind its traffic to that network, so it still has to be checked on a device that a manually joined hotspot serves the follow-up requests. A test should pin down that an already joined hotspot gives `SUCCESS` with no join started, that a different network still starts one, and that missing info still gives `FAIL`. The comments describing the suspend `connect` need to mention the immediate success as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one hotspot's details in memory and joins that Wi-Fi network through WifiUtils. The
- * suspend connect reads the saved ApInfo and passes its ssid and pas to the callback-based
- * connect. It then turns the success or failure callback into a Status by resuming the waiting
- * coroutine. Hotspot info must be stored first, through setWifiInfo or the wifiInfo property.
+ * suspend connect reads the saved ApInfo and returns SUCCESS at once when that network is already
+ * the connected one. Otherwise it passes ssid and pas to the callback-based connect and turns the
+ * success or failure callback into a Status by resuming the waiting coroutine.
+ * Hotspot info must be stored first, through setWifiInfo or the wifiInfo property.
  * Until then connect returns FAIL and the lookups return null. Other helpers check whether Wi-Fi
  * is on and whether the saved network is the connected one, and start a disconnect that reports
  * its result in a Toast.
@@ -56,15 +57,22 @@
 
     /**
      * Connects to the saved hotspot and waits for the result: FAIL at once when no hotspot info is
-     * saved, TIMEOUT when the network did not come up in time.
+     * saved, SUCCESS at once when the phone is already on that network, TIMEOUT when the network
+     * did not come up in time.
      */
     suspend fun connect(deviceName: String): Status {
         val info = apInfo ?: return Status.FAIL
         LogUtil.d(TAG, "connect: $deviceName")
+        val app = Utils.getApp()
+        // A full join is slow, so skip it when there is nothing left to join.
+        if (isJoined(app, info.ssid)) {
+            LogUtil.d(TAG, "already connected: ${info.ssid}")
+            return Status.SUCCESS
+        }
         // The coroutine stays suspended until one of the two callbacks resumes it. A
         // TIMEOUT_OCCURRED error maps to TIMEOUT and every other error code maps to FAIL.
         return suspendCancellableCoroutine { continuation ->
-            connect(Utils.getApp(), info.ssid, info.pas, CONNECT_TIMEOUT, {
+            connect(app, info.ssid, info.pas, CONNECT_TIMEOUT, {
                 continuation.resume(Status.SUCCESS)
             }, { errorCode ->
                 continuation.resume(if (errorCode == ConnectionErrorCode.TIMEOUT_OCCURRED) Status.TIMEOUT else Status.FAIL)
@@ -118,9 +126,15 @@
      * false.
      */
     fun isApConnected(context: Context): Boolean? {
-        return apInfo?.let {
-            WifiUtils.withContext(context).isWifiConnected(it.ssid)
-        }
+        return apInfo?.let { isJoined(context, it.ssid) }
+    }
+
+    /**
+     * Takes the ssid instead of reading apInfo, so that connect checks the same hotspot it is
+     * about to join even if apInfo is replaced meanwhile.
+     */
+    private fun isJoined(context: Context, ssid: String): Boolean {
+        return WifiUtils.withContext(context).isWifiConnected(ssid)
     }
 
     /**
